The my-groups screen has two tabs, the groups a user created and the groups a user joined, and it always opens on the created one. The launching screen has no way to ask for the joined tab, so an entry point about joined groups would leave the user to swipe over every time. Let whoever starts the screen choose which of the two tabs shows first, with a ready way to build such a launch. Launches that ask for nothing, or for a tab that does not exist, should still open on the created tab.

The screen ignores whatever its launcher passes. The parseExtras hook has an empty body, so extras that arrive with the intent are dropped, and initData installs the adapter and then binds the tab strip without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, and position 0 is the page built with isMine, the created list. The joined list at position 1 can only be reached by a swipe or a tap on its tab.

So the need is a small one: a value in the launching intent that says which page comes first, and a line in initData that respects it. The hook for reading the value already exists with the right parameter, so I fill it in instead of reading getIntent() in initData. That relies on the base class calling parseExtras before initData. Given that the hook is there to collect launch arguments, this is probably so, but it still has to be checked in the base class, because a later call would leave the choice with no effect.

What the launcher passes needs a stable meaning. Today the positions are bare numbers: a comment says 0 is created and 1 is joined, the array literal happens to follow that order, and getPageTitle compares with 0. Once another screen can ask for a page, the numbers become something callers depend on. I therefore make them public constants, PAGE_CREATED and PAGE_JOINED, and use them for the array slots and the title test too. Then the order of the pages, the label of the first one and the value a caller sends all come from the same two names.

I considered reusing the flags isMine and isMyFollow as the launch arguments, since they already tell the pages apart. They are two separate ints meant for the fragment's own bundle, though, and a launcher could set both or neither, which would need a rule of its own. One int with two legal values has no such conflict. Passing the tab label would be worse, because the label ends with moduleName() and so varies with the configuration.

The user centre already opens this screen by calling setClass on an intent it holds, with only the class as the target. That must go on working and opening the created tab. Its intent will not carry the new extra unless someone adds it, so getInt falls back to PAGE_CREATED. A caller in that style can put EXTRA_START_PAGE on its own intent, while one that starts from nothing can use newIntent, which sets both the class and the extra. I leave that caller alone, as nothing about it asks for the joined tab.

Values outside the two constants deserve some care. If I handed the raw int to setCurrentItem, ViewPager would clamp it: 7 would land on the last page, the joined one, and -1 on the first. A mistake would then open different tabs depending on its sign. I compare with PAGE_JOINED and treat everything else as PAGE_CREATED, so an unknown request behaves like no request. I also check extras for null, since an intent without extras has a null bundle and I would rather not depend on the base class filtering that out.

Take an intent that holds start_page = 1. Under the present lines parseExtras does nothing with it, the pager stays at 0 and the user sees 我创建的 followed by the module name. With the new lines startPage becomes 1, the pager turns to position 1 and the selected tab is the one labelled 我加入的 plus the module name. With start_page = 7, or with no extra at all, startPage is 0 and the first tab shows, just as it does now.

The place of the call matters. It has to come after setAdapter, because without an adapter the pager has no pages to turn to. I put it before setupWithViewPager, which selects the tab for the pager's current item as it builds the strip, so the indicator and the page agree from the start. I pass false for smooth scrolling, as the user should arrive on the page and not watch it slide in.

Recreation, for instance on rotation, should not pull the user back to the requested tab. ViewPager saves its current item with the view state, and the platform restores that state after onCreate. Provided initData runs within onCreate, which is probably the case, the restored page overrides the start page. Someone who opens on the joined tab, moves to the created one and rotates therefore stays on the created one. No saved field is needed in the activity for that.

A test should launch the activity through newIntent with each constant and check both the pager's current item and the selected tab position. It should also launch a plain intent with no extra, and one with start_page = 7, and expect position 0 both times. A last case worth pinning is recreation: start on PAGE_JOINED, switch to the other page, recreate, and expect position 0. That one also confirms the assumption about when initData runs.

@@ -2,12 +2,15 @@
  * Shows a two-tab pager of social-group lists: groups the user created, then groups the user
  * joined. Both tabs hold the same fragment class, told apart only by which int flag is in its
  * argument bundle. The base-class hooks supply the layout, themes and toolbar. initData then
- * builds both pages, installs the adapter and links the tab strip to the pager. The screen title
+ * builds both pages, installs the adapter, turns to the page the launching intent asks for (the
+ * created one when it asks for none) and links the tab strip to the pager. The screen title
  * and the tab labels use the configured module name in place of 圈子, and fall back to 圈子 when no
  * name is set.
  */
 package com.torberio.activity.socialHub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +27,34 @@
 /**
  * 我的圈子：两页 MoreSocialListFragment，"我创建的"（isMine 1）和"我加入的"（isMyFollow 1）。
  * 圈子模块另有名称（socialModuleName）时，标题和页名中的"圈子"换成该名称。
+ * 启动时可用 EXTRA_START_PAGE 指定先显示哪一页，默认先显示"我创建的"。
  */
 public class MySocialActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the page to show first, PAGE_CREATED or PAGE_JOINED. Without it, or with
+     * any other value, the created page comes first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Groups the user created. The value is also the page's position in the pager. */
+    public static final int PAGE_CREATED = 0;
+
+    /** Groups the user joined. The value is also the page's position in the pager. */
+    public static final int PAGE_JOINED = 1;
+
+    private int startPage = PAGE_CREATED;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_CREATED or PAGE_JOINED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MySocialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLightThemeRes() {
@@ -62,6 +91,13 @@
 
     @Override
     protected void parseExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Compared here because ViewPager would clamp an unknown value to the nearest page, which
+        // could be the joined one.
+        int requested = extras.getInt(EXTRA_START_PAGE, PAGE_CREATED);
+        startPage = requested == PAGE_JOINED ? PAGE_JOINED : PAGE_CREATED;
     }
 
     @Override
@@ -71,9 +107,11 @@
 
     @Override
     protected void initData() {
-        // Both pages are built up front, and getItem returns them by index. Position 0 is the
-        // created list and position 1 is the joined list.
-        final Fragment[] pages = {newPage("isMine"), newPage("isMyFollow")};
+        // Both pages are built up front, and getItem returns them by index. The PAGE_ constants
+        // are those indexes, so a launching intent and the pager mean the same page.
+        final Fragment[] pages = new Fragment[2];
+        pages[PAGE_CREATED] = newPage("isMine");
+        pages[PAGE_JOINED] = newPage("isMyFollow");
         ViewPager viewPager = findViewById(R.id.my_view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -85,7 +123,7 @@
             public CharSequence getPageTitle(int position) {
                 // Every position other than 0 gets the joined label, which is correct because
                 // getCount is 2.
-                return (position == 0 ? "我创建的" : "我加入的") + moduleName();
+                return (position == PAGE_CREATED ? "我创建的" : "我加入的") + moduleName();
             }
 
             @Override
@@ -93,6 +131,9 @@
                 return pages[position];
             }
         });
+        // Needs the adapter, and comes before setupWithViewPager so that the tab strip starts on
+        // the same page. After a recreation the pager's own saved page replaces this one.
+        viewPager.setCurrentItem(startPage, false);
         TabLayout tabLayout = findViewById(R.id.my_tab_layout);
         tabLayout.setSelectedTabIndicatorColor(dialogColor);
         // Runs after setAdapter, so the tabs are built from the adapter's two page titles.
